The lesson-detail base screen can stop playback but cannot start it. Nothing in it sets `playing` to true or shows the host's pause button. Nothing queues work on its handler. The remembered position and item count are never used. The info view that stopping is meant to collapse is never registered.

Each screen built on it would have to hand-roll its own sequence. That sequence would then fight with `stopPlayback`.

I want the base to play through the list item by item, with the following behaviour:
- Subscreens decide how each item sounds.
- The list scrolls along as items play.
- The pause button shows while playback runs.
- Playback can resume where it stopped if the list has not changed.
- Playback starts over otherwise, and after the continue button is cleared.

Today the base class owns half of a playback lifecycle. `stopPlayback` hides the pause button of a `BaseActivityContainerWithLuyenNoiControl` host, calls `removeCallbacksAndMessages(null)` on a lazily created `Handler`, and calls `SoundHelper.stopAll(false)`. Only when `playing` is true does it reset the flag. When `clearContinueButton` is also set, it collapses the `ViewVocaInfo` held in `vocaInfoRef` and notifies item 0.

The other half is missing. `getHandler` is private, so no subclass can queue the steps that stopping cancels. `playing` is never set to true here. `vocaInfoRef` is private and never assigned, so the collapse branch can never find a view. `lastPosition` and `lastCount` are declared and never touched.

The cause is simple: the starting side of playback was never written into the base. Every screen that wants to read through a lesson would need its own loop, its own handler, and its own way of showing the pause button. Those private handlers would not be the one that `stopPlayback` clears. So a sequence could keep posting steps after `onDestroyView` had "stopped" everything.

The fix that fits the existing shape is to drive the sequence from this class, on the same handler that `stopPlayback` already cancels. Then one call really stops everything.

I am tempted to make the per-item hook abstract. I will not, because both `BaiHocDetailListFragment` and `BaiHocDetailPartFragment` extend this class and would stop compiling. Instead I add a protected method with a default body. It receives a position and returns how many milliseconds to wait before the next item. A negative value means the item has nothing to play, and it is skipped without scrolling. The default returns -1, so a subscreen that overrides nothing just runs to the end and stops cleanly.

The alternative, a callback interface passed in from outside, does not suit the code. The fragment is already what the adapter and `RowPartSummaryTuVung` receive as their navigator, so the hook belongs on the fragment.

Starting works like this:
- It first calls `stopPlayback(false)`, so any earlier run is cancelled by the same path as everywhere else. That also hides the pause button for a moment.
- If the adapter has no items, it returns there without touching the flag.
- Otherwise it sets `playing`, records the item count in `lastCount`, makes the pause button `View.VISIBLE`, and runs the first step from the position clamped to at least 0.

Each step returns at once if `playing` has gone false. If the position has reached the current item count, it calls `stopPlayback(true)`, which ends the run exactly as a user clearing the continue button would. Otherwise it stores the position in `lastPosition` and asks the hook to play the item. If something was played, it smooth-scrolls `recyclerView` to that item. It then posts the next step with the returned delay, floored at 0.

Reading the count from `adapter.getItemCount()` on every step means a list that shrinks mid-run cannot be indexed past its end. I expect `ItemListAdapter` to be a `RecyclerView.Adapter`, since `notifyItemChanged` is already called on it, but that still has to be checked.

Resuming compares the current item count with `lastCount`. It restarts at `lastPosition` when they match and at 0 otherwise. Because `lastPosition` only ever holds a position that was below the count at the time, a matching count keeps it in range. The item that was interrupted plays again from its start, which is what a listener expects after pausing mid-word.

For this to mean anything, finishing has to forget the position. The natural place is the `clearContinueButton` branch of `stopPlayback`: with no continue button there is nothing to continue. That branch now zeroes `lastPosition` and `lastCount` before collapsing the info view. A plain `stopPlayback(false)`, such as the one in `onDestroyView` or a pause, keeps them.

One quirk stays as it is. The reset sits behind the existing `if (!playing) return;`, so calling `stopPlayback(true)` while already stopped neither clears the button nor forgets the position. The two stay consistent with each other.

For the info view, I add a public setter that wraps the view in a `WeakReference`, or clears the reference when given null. The row hosting the continue button can then register it. Without that, the collapse in `stopPlayback` stays dead code.

Example one: a lesson has 5 items and every item plays. Starting from 0 scrolls to and plays items 0, 1 and 2. If the user pauses with `stopPlayback(false)` while item 2 plays, `lastPosition` is 2 and `lastCount` is 5. Resuming with 5 items starts again at 2. If the list has meanwhile grown to 7 items, it starts at 0. With the present lines none of this can happen: `playing` is never made true here, so pausing hides a button that was never shown.

Example two: a run reaches position 5 of 5. The step calls `stopPlayback(true)`. With `playing` true, that resets the flag, zeroes both remembered values, collapses the registered view and notifies item 0. A later resume compares `lastCount` 0 with 5 and starts from 0.

Edge cases:
- A negative start is clamped to 0.
- A start past the end reaches the finishing branch on its first step.
- If the hook itself calls `stopPlayback`, the step it had just posted finds `playing` false and returns.
- `onDestroyView` still stops first and then calls super, and every pending step is cancelled before the view goes away. So `recyclerView` is not touched afterwards.
- `startPlayback` must be called on the main thread, since that is where the handler's Looper is first bound.

The header comment no longer describes the class once it can start and resume playback, so I rewrite it. I also document what `playing` now means.

Tests should pin down the following:
- Resume starts at the stored position only when the count matches.
- Finishing and clearing the continue button both reset to 0.
- Negative hook results skip without scrolling.
- An empty list never sets `playing`.
- After `stopPlayback(false)`, no further hook calls arrive.

@@ -1,8 +1,10 @@
 /*
  * Shared base for lesson-detail list screens: it supplies the adapter, a grid whose span sizes
- * come from the adapter, and a way to stop playback. stopPlayback hides the host's pause button,
- * cancels queued handler work and stops all sounds. onDestroyView calls it so that nothing keeps
- * playing once the view is gone.
+ * come from the adapter, and continuous playback through the list. startPlayback walks the items
+ * from a position, asking onPlayItem to play each one and waiting for it before moving on;
+ * resumePlayback continues where the last run stopped if the list is unchanged. stopPlayback
+ * hides the host's pause button, cancels queued handler work and stops all sounds. onDestroyView
+ * calls it so that nothing keeps playing once the view is gone.
  */
 package com.fendaria.ui.bhDetail;
 
@@ -25,6 +27,9 @@
 
 public abstract class BaiHocDetailBaseFragment extends EmptyViewRecyclerFragment<ListItemBase> {
 
+	/**
+	 * True while a run started by startPlayback is in progress; stopPlayback resets it.
+	 */
 	public boolean playing = false;
 
 	private Handler handler;
@@ -54,6 +59,9 @@
 			return;
 		playing = false;
 		if (clearContinueButton) {
+			// Without a continue button there is nothing to resume, so the next run starts over.
+			lastPosition = 0;
+			lastCount = 0;
 			if (vocaInfoRef != null && vocaInfoRef.get() != null) {
 				vocaInfoRef.get().collapse();
 			}
@@ -63,6 +71,14 @@
 	}
 
 	private WeakReference<ViewVocaInfo> vocaInfoRef;
+
+	/**
+	 * Registers the vocabulary info view that stopPlayback collapses when the continue button is
+	 * cleared. Passing null forgets the current one.
+	 */
+	public void setVocaInfoView(ViewVocaInfo view) {
+		vocaInfoRef = view == null ? null : new WeakReference<>(view);
+	}
 
 	@Override
 	public ItemListAdapter<ListItemBase> createAdapter() {
@@ -77,6 +93,55 @@
 
 	private int lastPosition = 0;
 	private int lastCount = 0;
+
+	/**
+	 * Plays the item at position. Returns how many milliseconds to wait before moving on to the
+	 * next item, or a negative value when the item has nothing to play, in which case it is
+	 * skipped without scrolling to it. The default plays nothing.
+	 */
+	protected long onPlayItem(int position) {
+		return -1;
+	}
+
+	public void startPlayback(int fromPosition) {
+		stopPlayback(false);
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		playing = true;
+		lastCount = count;
+		if (getActivity() instanceof BaseActivityContainerWithLuyenNoiControl) {
+			((BaseActivityContainerWithLuyenNoiControl) getActivity()).getPauseButton().setVisibility(View.VISIBLE);
+		}
+		playStep(Math.max(0, fromPosition));
+	}
+
+	public void resumePlayback() {
+		int count = adapter.getItemCount();
+		startPlayback(lastCount == count ? lastPosition : 0);
+	}
+
+	private void playStep(final int position) {
+		if (!playing) {
+			return;
+		}
+		if (position >= adapter.getItemCount()) {
+			stopPlayback(true);
+			return;
+		}
+		lastPosition = position;
+		long duration = onPlayItem(position);
+		if (duration >= 0) {
+			recyclerView.smoothScrollToPosition(position);
+		}
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				playStep(position + 1);
+			}
+		}, Math.max(0, duration));
+	}
 
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
